When categories are opened from a search, the screen carries the same generic title as the full category list, so nothing on screen says which search produced the results. In search mode the title should show the query, and the plain title should stay for a blank query.

The fragment runs in three modes chosen by the instance type in its arguments. `getTitle` ignores the mode and always returns `getString(R.string.category_lst_fragment)`. A list filtered by a title query therefore looks like the list of all parent categories or of one category's children. The search screen opens this fragment with `SHOW_QUERY_CATEGORIES_INSTANCE_TYPE` and the raw query, and `getShowTitle` returns true, so the title is the obvious place to say what the list is filtered by.

I want the title to read the mode and the query from `getArguments()` rather than from the inherited `mInstanceType`. The title may be asked for before the base class has copied the type out of the arguments. The arguments are set in `newInstance`, so they are always there once the fragment is built. I read the type with `args.getInt(ARG_INSTANCE_TYPE_PARAM, -1)` and compare it against the `Integer` constant, which unboxes cleanly. I thought about titling the sub-category mode with the parent's name too. That needs the parent title passed through new arguments and every caller updated, so I keep to search mode, which already stores everything the title needs.

Edge cases. Only query-mode instances store a string under `ARG_CATEGORY_QUERY_KEY`; for the others it reads as null, and those keep the plain title. A null or whitespace-only query also keeps the plain title, so the title never ends in a dangling colon. The query is trimmed for display only. `getAdapter` still builds its LIKE pattern from the untrimmed string, so the results stay as they are. I also extend the Javadoc on the query overload to say the string now appears in the title.

For example, with a query of "plumb" the title today is the plain category title. After the change it is that title followed by ": plumb". A query of "   " gives the plain title both before and after. A test should build an instance with `newInstance(SHOW_QUERY_CATEGORIES_INSTANCE_TYPE, "plumb")` and check that `getTitle()` ends with ": plumb". It should also check that `newInstance()` and a sub-category instance still return exactly the plain title.

@@ -55,7 +55,8 @@
     }
 
     /**
-     * Query mode: getAdapter later wraps the string in % for a LIKE match.
+     * Query mode: getAdapter later wraps the string in % for a LIKE match, and getTitle appends
+     * the trimmed string to the screen title when it is not blank.
      */
     public static CategoryListFragment newInstance(int instanceType, String query) {
         CategoryListFragment fragment = new CategoryListFragment();
@@ -99,7 +100,17 @@
 
     @Override
     public String getTitle() {
-        return getString(R.string.category_lst_fragment);
+        String title = getString(R.string.category_lst_fragment);
+        // In query mode the title names the search, so the results are not mistaken for the
+        // full category list. Other modes, and a blank query, keep the plain title.
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_INSTANCE_TYPE_PARAM, -1) == SHOW_QUERY_CATEGORIES_INSTANCE_TYPE) {
+            String query = args.getString(ARG_CATEGORY_QUERY_KEY);
+            if (query != null && query.trim().length() > 0) {
+                return title + ": " + query.trim();
+            }
+        }
+        return title;
     }
 
     @Override
